After an animation ends, the play flag can only be switched off when it sits at the top level of the card data. Cards that group their fields in nested objects keep a "true" flag and may replay on refresh. Let playKey address a nested field with a dotted name, leaving existing keys working.

When playback ends, resetPlayKey puts "false" into the card data under the literal text of playKey and then calls updateCard. That only suits a flag stored at the top level. If the data is {"like": {"playNow": "true"}} and playKey is "like.playNow", the present put creates a new top-level entry called "like.playNow" and leaves the real flag at "true". A template that binds playNow to the nested value would then probably start the animation again when the card refreshes.

I want playKey to accept a dotted path, resolved in the card data at the moment of the reset. Another template attribute for the parent object would also work, but it needs a new attribute ID and more state on the node, while a path says the same thing in the value templates already pass. The lookup goes in a small helper, so resetPlayKey keeps its sequence: replace the data, write the flag, update the card.

Compatibility decides the order of checks. A key without a dot, such as "playNow", is still put at the top level. A key that contains a dot and already exists literally at the top level also keeps its present meaning. If any parent on the path is missing or is not a JSON object, the helper falls back to the flat put used today, so it never builds intermediate objects or writes halfway down a path. With the example above, the new lines set playNow inside like to "false" and add nothing at the top level.

The nested object is changed in place; only the outer JSONObject is created anew. Whether the card refresh relies on nested objects being new instances still has to be checked. Tests should pin down the plain key, the resolved nested key, a literal dotted key that wins over the path, and a path such as "like.state.playNow" whose state parent is absent, which must end as a flat entry with like untouched.

@@ -22,6 +22,8 @@
 import app.chatscene.ChatController;
 import app.chatscene.ChatUserContext;
 
+import java.util.Map;
+
 /**
  * pelrito 组件, 用来解析 pelrito 模板并依附于 AILottieView 处理组件渲染
  */
@@ -71,6 +73,7 @@
 
     /**
      * Name of the card data field that resetPlayKey sets to "false"; null disables the reset.
+     * A dotted name such as "like.playNow" addresses a field of a nested object.
      */
     private String playKey;
     private String playNow = "false";
@@ -89,10 +92,27 @@
                 // The card data is replaced with a new JSONObject built from the current map
                 // before the put, and the whole DXChatData then goes to updateCard.
                 data.setData(new JSONObject(data.getData()));
-                data.getData().put(self.playKey, "false");
+                putPlayKeyOff(data.getData(), self.playKey);
                 act.updateCard(data);
             }
         }
+    }
+
+    // A literal top-level key wins over the dotted path; a path whose parent objects do not all
+    // exist is written as a flat key.
+    private static void putPlayKeyOff(Map<String, Object> cardData, String playKey) {
+        int lastDot = playKey.lastIndexOf('.');
+        if (lastDot > 0 && !cardData.containsKey(playKey)) {
+            Object owner = cardData;
+            for (String name : playKey.substring(0, lastDot).split("\\.")) {
+                owner = owner instanceof Map ? ((Map<?, ?>) owner).get(name) : null;
+            }
+            if (owner instanceof JSONObject) {
+                ((JSONObject) owner).put(playKey.substring(lastDot + 1), "false");
+                return;
+            }
+        }
+        cardData.put(playKey, "false");
     }
 
     /**
